The paid-action tests repeat the same UI plumbing in almost every case. Five tests open a recommend or pin-to-top action with the same two steps: tap the row button, then accept the rule dialog. The row-marker waits spell out the full row lookup each time. The three click helpers each carry their own copy of "click, then idle the main looper". Typing into the input dialog is written out twice. I want each test to read as the steps a publisher takes, with the plumbing kept in one place, and no check dropped or loosened.

The tests drive the list screen through a handful of small static helpers: `row` lays out the list and returns the first row, and `text`, `tap`, the two `click` overloads, `fill` and `typed` work on top of it. The helpers cover the mechanics, but the layer above them, the steps a publisher actually performs, is still written out inline in each test. So the same sequences appear again and again.

The clearest repetition is opening a ruled action. Recommending and pinning both start with a rule dialog whose `R.id.rule_get` button must be pressed before the input dialog appears. So `tap(a, R.id.item_tuijian)` or `tap(a, R.id.item_zhiding)` is always followed by `click(ShadowDialog.getLatestDialog(), R.id.rule_get)`. That pair occurs in five tests: both recommend tests, pin-to-top, the full top list, and the unpaid Alipay answer. If the rule dialog ever gains a step, all five need the same fix.

The second repetition is reading a row view. `row(a).findViewById(...)` appears inline in the waits for the recommend marker, the top marker and the add button. It also appears in the `View.INVISIBLE` and `View.GONE` assertions, and inside `text` and `tap`. Each of those lines is long and mostly noise. The only things that vary are the id and the expected visibility.

The third repetition is in the click helpers. `tap`, `click(Dialog, int)` and `click(View, int)` each end in `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment that explains why the idle matters, so the dialog or popup exists on return, sits only in `tap`. The other two rely on the same reason silently. Likewise, `fill` and the lambda in `typed` both cast `dialog.findViewById(R.id.fabu_edit)` to `EditText` and set its text.

The fix is to give each repeated idea one home. A single `press(View)` does the click and the idle and carries the comment. All three click helpers delegate to it, so the looper behaviour is defined once. An `inRow(a, id)` helper returns the view with that id in the first row. `text`, `tap` and a new `visibility(a, id)` are built on it, so a wait reads `waitUntil(() -> visibility(a, R.id.item_fabutop) == View.VISIBLE)`. An `openPaidAction(a, id)` helper taps the row button and accepts the rule dialog, leaving the input dialog on top for `fill` or `typed`. A `type(dialog, value)` helper sets the edit field, and `fill` and `typed` both use it.

I considered folding the rule-dialog step into `tap` itself, but that would be wrong. `tap` is also used for `R.id.item_zhuijia`, which opens the quantity dialog directly. It is also used for `R.id.item_up`, which opens the put-on-sale dialog with its own `R.id.shangjia_tijiao` button. Neither has a rule dialog, so `tap` has to stay as it is. The ruled path becomes a separate, named step used only for recommend and pin.

I also considered moving the shared prologue into a helper: `db.task(taskOnSale())` followed by `myTasks()`. The recommend tests set `publisher.recommendFreeHours` between those two calls, because the free hours load with the list. A combined helper would either break that ordering or need a hook for it, so the prologue stays inline.

`payWith` also clicks a popup button, but it must not use `press`. It deliberately avoids idling, so it can step the looper one message at a time and stop before the SDK's answer is handled. Routing it through the idling helper would let that answer run before the order is confirmed, which defeats the method's purpose. It keeps its bare `performClick()`.

Moving the idle into `press` does not change what happens on the looper. Each helper still performs one click and then idles once, in the same order as before. `click(Dialog, int)` still looks the button up through `dialog.findViewById`. `click(View, int)` still looks it up in the popup's content view. Only the place where the two statements are written changes. `tap` keeps its behaviour because `inRow` is exactly `row(a).findViewById(id)`, including the layout pass that `row` performs on each call. That layout pass matters for `visibility`. Each poll inside `waitUntil` re-measures and re-lays out the list, just as the inline `row(a)` lookups do today, so a rebind after a refresh is still seen.

Take `recommendWithinFreeHours`. Today it taps `R.id.item_tuijian`, clicks `rule_get` on the latest dialog, types "2" until `R.id.fabu_queding` reads 免费推荐, and presses `fabu_sure`. It then waits for 开启成功 and for the recommend marker, and asserts `task.recommended` is 1 and `recommendFreeHours` drops from 3 to 1. Afterwards it calls `openPaidAction(a, R.id.item_tuijian)`, then the same `typed` and click, then waits on `visibility(a, R.id.item_faburecommend) == View.VISIBLE`. The dialogs opened, the text typed and the assertions checked are identical.

`unpaidAlipayAnswerAppliesNothing` works the same way. The pin action is opened through the new helper, "2" is filled, and Alipay is picked. The test still waits for 支付失败 and asserts the last order is unpaid, `before + 1` orders exist, and `task.top` is 0. The final check, previously the long inline lookup of `R.id.item_fabutop`, becomes `assertEquals(View.INVISIBLE, visibility(a, R.id.item_fabutop))`. It compares the same integer, so nothing is loosened.

Every assertion in every test stays as it is: the kinds "addAmount", "top" and "instock", and the amounts "6.00", "10.00" and "30.00". The same goes for the prices ￥10.0 and ￥30.0 and the ￥1.20 fee text, and for the `View.GONE` check on `R.id.item_up`. The top-list test still records `db.payOrders.size()` before picking WeChat and checks it is unchanged after 到达上限. The empty-quantity test still checks that the dialog stays open and no popup appears.

The class comment says each action opens a rule or input dialog from the first row, then a pay popup, and that the list is laid out by hand each time a row is read. Both remain true. The comment in `tap` about idling moves to `press`, where it now covers all three callers. The comment in `click(View, int)` about popup content views stays, because that distinction is still why two overloads exist. Everything touched is private to this test class, so nothing elsewhere can depend on it, and `waitUntil`, `open`, `toast` and `post` from the base class are used exactly as before.

@@ -75,11 +75,10 @@
         // and 3 − 2 = 1 hour is left.
         publisher.recommendFreeHours = 3;
         FaBuActivity a = myTasks();
-        tap(a, R.id.item_tuijian);
-        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
+        openPaidAction(a, R.id.item_tuijian);
         click(typed("2", R.id.fabu_queding, "免费推荐"), R.id.fabu_sure);
         waitUntil(() -> "开启成功".equals(toast()));
-        waitUntil(() -> row(a).findViewById(R.id.item_faburecommend).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(a, R.id.item_faburecommend) == View.VISIBLE);
         assertEquals(1, task.recommended);
         assertEquals(1, publisher.recommendFreeHours);
     }
@@ -90,13 +89,12 @@
         // One free hour is short of three, so the dialog shows ￥10.0 and a WeChat payment follows.
         publisher.recommendFreeHours = 1;
         FaBuActivity a = myTasks();
-        tap(a, R.id.item_tuijian);
-        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
+        openPaidAction(a, R.id.item_tuijian);
         click(typed("3", R.id.fabu_money, "￥10.0"), R.id.fabu_sure);
         Db.PayOrder order = payWith(R.id.wechat_pay);
         assertEquals("10.00", order.money.toPlainString());
         weChatAnswersPaid();
-        waitUntil(() -> row(a).findViewById(R.id.item_faburecommend).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(a, R.id.item_faburecommend) == View.VISIBLE);
         assertEquals(1, task.recommended);
         assertEquals(0, publisher.recommendFreeHours);
         // After paying, the free hours are used up and the due time is now plus three hours,
@@ -108,15 +106,14 @@
     public void pinToTopPaidByWeChat() {
         Db.Task task = db.task(taskOnSale());
         FaBuActivity a = myTasks();
-        tap(a, R.id.item_zhiding);
-        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
+        openPaidAction(a, R.id.item_zhiding);
         // Two hours pinned to top are priced ￥30.0.
         click(typed("2", R.id.fabu_money, "￥30.0"), R.id.fabu_sure);
         Db.PayOrder order = payWith(R.id.wechat_pay);
         assertEquals("top", order.kind);
         assertEquals("30.00", order.money.toPlainString());
         weChatAnswersPaid();
-        waitUntil(() -> row(a).findViewById(R.id.item_fabutop).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(a, R.id.item_fabutop) == View.VISIBLE);
         // The row shows the due time that db stored.
         assertEquals("置顶到期时间" + task.topDueTime, text(a, R.id.item_toptime));
     }
@@ -131,8 +128,7 @@
             db.tasks.add(pinned);
         }
         FaBuActivity a = myTasks();
-        tap(a, R.id.item_zhiding);
-        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
+        openPaidAction(a, R.id.item_zhiding);
         fill("2", R.id.fabu_sure);
         int before = db.payOrders.size();
         click(latestPopup(), R.id.wechat_pay);
@@ -145,8 +141,7 @@
     public void unpaidAlipayAnswerAppliesNothing() {
         Db.Task task = db.task(taskOnSale());
         FaBuActivity a = myTasks();
-        tap(a, R.id.item_zhiding);
-        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
+        openPaidAction(a, R.id.item_zhiding);
         fill("2", R.id.fabu_sure);
         int before = db.payOrders.size();
         click(latestPopup(), R.id.zhifubao_pay);
@@ -156,7 +151,7 @@
         assertFalse(db.lastPayOrder(publisher.userId).paid);
         assertEquals(before + 1, db.payOrders.size());
         assertEquals(0, task.top);
-        assertEquals(View.INVISIBLE, row(a).findViewById(R.id.item_fabutop).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.item_fabutop));
     }
 
     @Test
@@ -171,10 +166,10 @@
         PayTask.setPaidForTest(true);
         Db.PayOrder order = payWith(R.id.zhifubao_pay);
         assertEquals("instock", order.kind);
-        waitUntil(() -> row(a).findViewById(R.id.item_zhuijia).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(a, R.id.item_zhuijia) == View.VISIBLE);
         // Once paid, the task is on sale: add is shown and put-on-sale is hidden.
         assertEquals(1, task.backgroundCheckStatus);
-        assertEquals(View.GONE, row(a).findViewById(R.id.item_up).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.item_up));
     }
 
     /** A publisher's task passed by the operator: deposit paid in, task published (7), reviewed. */
@@ -215,31 +210,52 @@
         return rv.getChildAt(0);
     }
 
+    /** The view with this id in the first task's row, read after a fresh layout. */
+    private static View inRow(FaBuActivity a, int id) {
+        return row(a).findViewById(id);
+    }
+
     private static String text(FaBuActivity a, int id) {
-        return ((TextView) row(a).findViewById(id)).getText().toString();
+        return ((TextView) inRow(a, id)).getText().toString();
+    }
+
+    private static int visibility(FaBuActivity a, int id) {
+        return inRow(a, id).getVisibility();
     }
 
     private static void tap(FaBuActivity a, int id) {
-        // Idles the looper so the dialog or popup the click opens exists on return.
-        row(a).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(inRow(a, id));
+    }
+
+    /** Taps a ruled action (recommend or pin) in the first row and accepts its rule, leaving the input dialog on top. */
+    private static void openPaidAction(FaBuActivity a, int id) {
+        tap(a, id);
+        click(ShadowDialog.getLatestDialog(), R.id.rule_get);
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.findViewById(id));
     }
 
     private static void click(View content, int id) {
         // Used with a popup's content view, where Dialog lookups do not apply.
-        content.findViewById(id).performClick();
+        press(content.findViewById(id));
+    }
+
+    private static void press(View target) {
+        // Idles the looper so the dialog or popup the click opens exists on return.
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.fabu_edit)).setText(value);
     }
 
     /** Types into the latest dialog's field and presses its button. */
     private static void fill(String value, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fabu_edit)).setText(value);
+        type(dialog, value);
         click(dialog, button);
     }
 
@@ -252,7 +268,7 @@
     private static Dialog typed(String value, int id, String shown) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> {
-            ((EditText) dialog.findViewById(R.id.fabu_edit)).setText(value);
+            type(dialog, value);
             return shown.equals(((TextView) dialog.findViewById(id)).getText().toString());
         });
         return dialog;
